Fragments inside the poster editor can relabel the save button in the top bar, but they have no way to turn it off while they are busy. A second tap can therefore start another save or cut while the first one is still running. Whatever a fragment did to the button is also lost when the activity is recreated, for example on rotation. The poster fragment comes back, but the button shows the layout's default label again. Fragments should be able to disable and re-enable the save button, and both its label and its enabled state should survive recreation.

The activity owns the top bar. `tvRight` is the save text view, and fragments reach it through the public `setRightText`, which only calls `tvRight.setText(str)`. A click on it goes to `onClick`. If `PublicFunction.checkCanNext()` allows it, the click is sent to the current fragment as `startCut` or `save`. A fragment can change what the button says, but not whether it works. A fragment running a long save has nothing it can call to stop a second request from arriving.

The second gap is recreation. `onCreate` already handles a recreated activity: it finds the `PosterMakeFragment` by its simple class name, makes it current and returns early, so the fragment is not built twice. The top bar gets no such care. The label passed to `setRightText` lives only in the view. A plain TextView does not keep programmatic text across recreation unless it is configured to, so after a rotation the button probably shows the layout's label again while the fragment behind it carries on.

I handle both in the activity, because the activity owns the view. Two fields hold the state. `rightText` is the last label passed to `setRightText`, and stays null while the layout's own text is shown. `rightEnabled` starts as true. A new public `setRightEnabled(boolean)` sits next to `setRightText` and sets the field, calls `tvRight.setEnabled` and sets the alpha to 1 or 0.5. The alpha matters because a TextView whose colour is not a state list looks the same whether it is enabled or not. `onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and it does this right after `tvRight` is wired up.

The place in `onCreate` matters. The restore block has to run before the early `return` that handles a restored `PosterMakeFragment`, or a recreated activity would never reach it. Putting it right after the listeners are set means both the recreated path and the fresh path pass through it. On a fresh start the bundle is null and nothing changes. `tvRight` is assigned before the block, so calling `setRightText` and `setRightEnabled` from there is safe.

I could have left the view's own state handling to do the work, for example by turning on frozen text for the label. That would save the label but not a flag that lives in the activity. It also spreads the behaviour between the layout and the code. Keeping both values in the activity's bundle puts the whole contract in one file, next to the setters that fragments call.

I also add a guard to `onClick`. When `rightEnabled` is false, the save branch returns before `PublicFunction.checkCanNext()` is called. A disabled view does not turn touches into clicks, but `performClick` still calls the listener whether or not the view is enabled, so a programmatic or accessibility click could get past. The guard makes "disabled" mean the click never reaches the fragment. The back button is separate and still works. The comment above the save branch is reworded to describe the guard.

An example: a fragment calls `setRightText("Next")` and then `setRightEnabled(false)`, and the device is rotated. Today the recreated activity shows the layout's label on an enabled button, and a tap goes on to `checkCanNext()` and the fragment. With the new code the bundle holds "Next" and false, so the button reads "Next", is disabled and half transparent, and a `performClick` returns without reaching the fragment. If no fragment ever touched the button, `rightText` is null and is not written. The restore then only sets the button enabled again, which matches the fresh layout.

One edge case is `setRightText(null)`. It clears the label at that moment, but it also leaves `rightText` null, so after recreation the layout's default comes back instead of an empty label. I accept that, because null already means "never relabelled". The restore also runs early. A fragment that sets its own label or enabled state again when its view is recreated probably does so after `onCreate`, so its newer value wins. That still has to be checked against the fragments.

Nothing callers rely on changes. `show` still starts the activity with the same "paths" extra, `setRightText` keeps its signature, and `setView`, `switchFragment` and `onActivityResult` are left alone. The only new public name is `setRightEnabled`, and fragments must call it by that name. The saved bundle belongs to this activity only, and no stored format elsewhere depends on it. I import `NonNull` for the `onSaveInstanceState` parameter, in the same way the file already uses `Nullable`.

A test should recreate the activity after `setRightText` and `setRightEnabled(false)`, then assert that the label, the enabled flag and the alpha come back. It should also check that `performClick` on the disabled button does not call the current fragment's save. A second case should recreate without any relabelling and check that the layout's text stays and the button is enabled.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,17 @@
      * save requests to it and switchFragment hides it.
      */
     private Fragment currentFragment;
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_RIGHT_ENABLED = "rightEnabled";
+    /**
+     * The last label passed to setRightText, or null while the layout's own text is shown; saved
+     * in onSaveInstanceState so a recreated activity shows the same label.
+     */
+    private String rightText;
+    /**
+     * Whether the save text accepts clicks; set through setRightEnabled and saved with the label.
+     */
+    private boolean rightEnabled = true;
 
     /**
      * Fewer than two paths, or a null list, returns without starting anything; for example, a list
@@ -58,6 +70,16 @@
         tvRight=findViewById(R.id.tv_save);
         tvRight.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // The save text's label and enabled state are restored before the fragment lookup, so
+        // both the recreated and the fresh path pass through here.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            if (savedText != null) {
+                setRightText(savedText);
+            }
+            setRightEnabled(savedInstanceState.getBoolean(KEY_RIGHT_ENABLED, true));
+        }
 
         // A recreated activity gets its poster fragment back from the fragment manager, so it is
         // neither built nor added a second time.
@@ -111,9 +133,12 @@
         if (id==R.id.iv_back){
             onBackPressed();
         }else if (id==R.id.tv_save){
-            // Saving goes ahead only when PublicFunction.checkCanNext() returns true, and then by
-            // the current fragment's type: startCut for MovieLineFragment, save for
-            // PosterMakeFragment.
+            // A save text disabled through setRightEnabled ignores the click, even one sent by
+            // performClick. Otherwise saving goes ahead only when PublicFunction.checkCanNext()
+            // returns true, and then by the current fragment's type: startCut for
+            // MovieLineFragment, save for PosterMakeFragment.
+            if (!rightEnabled)
+                return;
             if (PublicFunction.checkCanNext()){
                 if (currentFragment==null)
                     return;
@@ -139,9 +164,31 @@
     }
 
     /**
-     * Lets fragments relabel the save text; tvRight exists only after onCreate has run.
+     * Lets fragments relabel the save text; tvRight exists only after onCreate has run. The label
+     * survives recreation; a null label comes back as the layout's own text.
      */
     public void setRightText(String str){
+        rightText = str;
         tvRight.setText(str);
     }
+
+    /**
+     * Lets fragments switch the save text off while they are busy and back on afterwards; a
+     * disabled save text is drawn half transparent and its clicks are dropped. Like setRightText
+     * it needs onCreate to have run, and the state survives recreation.
+     */
+    public void setRightEnabled(boolean enabled){
+        rightEnabled = enabled;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightText != null) {
+            outState.putString(KEY_RIGHT_TEXT, rightText);
+        }
+        outState.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
+    }
 }
